Both asyncImageWithModel and asyncImageWithPainters always ask ImageLoaderFactory for the loader, so a screen that already holds its own ImageLoader cannot use them with it. Let callers of either entry point optionally hand over an ImageLoader, as the last argument before the composer, following the same defaulting and changed-mask conventions as the other optional arguments. A supplied loader should be used as it is, with no factory request for that call. Existing calls must keep compiling and behave as they do now, including the masks that reach the render methods.

Both entry points settle the loader in the same way: they read a Context from the composer through AndroidCompositionLocals_androidKt.getLocalContext() and pass it to ImageLoaderFactory.create. There is no condition around that, and no parameter takes part in it except the composer. Every other optional argument can be set by the caller or left to a flag bit, but the loader is fixed. A screen that has configured its own ImageLoader has no way to say so here.

There is a way around it. The class comment says each method forwards to a matching SingletonAsyncImage render method that takes imageLoader as its third argument, so a caller could go there directly. The cost is that the loader sits in the middle of that argument list, so every later argument has a different position and a different 3-bit group in the changed masks. Hiding that renumbering is what these entry points do, and needing a particular loader is a poor reason to lose it.

So I want the loader to become one more optional argument on both methods. I call it customLoader, which leaves the local name imageLoader for the resolved value, and the render calls keep passing that local. The type is the ImageLoader already imported, so no new import is needed.

The position matters more than the name. I considered placing it third, as the render methods do, which would let most mask groups pass through without a shift. But then modifier would no longer be bit 4 in flags, and the two signatures of one method would disagree about every optional argument. At the end, just before the composer, all existing bits and groups keep their meaning and the loader simply takes the next free one.

For asyncImageWithModel the next free argument index is 11, counting from zero, because clipToBounds is at 10. Its flag bit is therefore 2048. For asyncImageWithPainters clipToBounds is at index 14 with bit 16384, so the loader gets index 15 and bit 32768. The comment there that says the flag bits run up to 16384 has to follow, since the range now ends with customLoader.

Existing callers use the shorter signatures, and those must stay. I keep each as a thin method that passes its arguments on, gives null for the loader and ORs the new bit into flags. With that bit set the null is never read, because the conditional takes the factory branch. The parameter counts differ, 15 against 16 in one case and 19 against 20 in the other, so a literal null causes no overload ambiguity.

I prefer the flag bit over treating a null loader as absent. The flags mask is how these methods already tell a defaulted argument from a passed one, and a null error painter with its bit clear is simply a null painter. The same rule then applies to the loader: if the bit is clear, whatever was passed goes to the render method, null included. A caller without a loader either uses the shorter signature or sets the bit.

The changed masks need care. Today the slot for imageLoader, bits 7-9 of the first mask sent on, is always zero, as the comment in asyncImageWithModel says. That is right for a loader obtained anew on each call, since the caller knows nothing about it. For a loader the caller supplies, the caller does have a group describing it, and dropping that group would throw away information every other argument gets to forward.

In asyncImageWithModel that group is the second one in changed1, at bits 4-6, so shifting it left by 3 and masking with 896 puts it in the slot. In asyncImageWithPainters it is the sixth group in changed1, at bits 16-18, so it moves right by 9 under the same mask. Neither group leaks into the second mask: the existing terms there stop at 112 and 458752, which after the left shift cover clipToBounds and nothing beyond it.

When the loader is defaulted I force its slot to zero instead of trusting the incoming bits. An existing caller has no reason to set anything past the group for clipToBounds, but if one does, those bits are ignored today and must stay ignored. Testing the flag in the mask expression guarantees that, and it also prevents a factory loader from being described by a group that was never about it.

Take an existing asyncImageWithModel call with changed 54, changed1 0 and flags 2044, where only model and contentDescription are given. Under the present lines the loader comes from the factory, the first two groups are kept so the first mask is 54, and the second mask is 0. Under the new lines the shorter method turns flags into 4092, the factory branch is taken, the loader term adds 0, and the masks are again 54 and 0.

Now take a caller that has a loader and calls the longer form with changed 54, changed1 48 and flags 2044. Bit 2048 is clear, so its own loader is used and the factory is not asked. The term (48 << 3) & 896 gives 384, so the first mask becomes 438 and the second stays 0. Sending the same numbers to the present method could only give a factory loader and a first mask of 54. The painters form reaches the same 384 from a changed1 of 196608.

A supplied loader also skips the read of the local Context, as that read sits inside the factory branch. I think that is correct, because the Context serves only to create a loader in these methods. The x_2.U call just above the loader keeps its key and still receives changed and changed1 as the caller gave them, since the shorter signatures pass both on untouched and do not make that call a second time.

A test should pin down four things for each entry point, probably with a substitute for the render class: the shorter form still asks the factory once and sends the same masks as before; the longer form with the bit clear forwards the very loader instance and makes no factory request; the loader group lands in bits 7-9; and with the bit set, stray bits in that group leave the slot at zero. The comments about the loader and its slot change along with the behaviour, because several would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Two Compose entry points that load an image from any model without the caller passing an
- * ImageLoader. Each one resolves defaulted arguments from the flags bitmask, creates an
- * ImageLoader from the Context held in the composition, and forwards everything to the matching
+ * Two Compose entry points that load an image from any model. The caller may pass an ImageLoader as
+ * the last argument before the composer, or leave it out. Each one resolves defaulted arguments
+ * from the flags bitmask, creates an ImageLoader from the Context held in the composition unless
+ * the caller passed one, and forwards everything to the matching
  * SingletonAsyncImage render method. Because imageLoader is inserted as the third argument, the
  * changed masks are shifted so that each later parameter's 3-bit group lines up with its new
  * position. asyncImageWithModel takes a transform and a state callback; asyncImageWithPainters
@@ -40,6 +41,32 @@
       final ColorFilter colorFilter,
       final int filterQuality,
       final boolean clipToBounds,
+      final androidx.compose.runtime.n_2 composer,
+      final int changed,
+      final int changed1,
+      final int flags
+  )
+  {
+    // The 2048 bit marks customLoader as defaulted, so the null is never used.
+    asyncImageWithModel(
+        model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha,
+        colorFilter, filterQuality, clipToBounds, null, composer, changed, changed1, flags | 2048
+    );
+  }
+
+  public static void asyncImageWithModel(
+      final Object model,
+      final String contentDescription,
+      final Modifier modifier,
+      final Function1 transform,
+      final Function1 onState,
+      final Alignment alignment,
+      final ContentScale contentScale,
+      final float alpha,
+      final ColorFilter colorFilter,
+      final int filterQuality,
+      final boolean clipToBounds,
+      final ImageLoader customLoader,
       final androidx.compose.runtime.n_2 composer,
       final int changed,
       final int changed1,
@@ -64,13 +91,17 @@
     {
       x_2.U(1976030921, changed, changed1, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:117)");
     }
-    // A new ImageLoader is requested from ImageLoaderFactory on every call, using the Context read
-    // from the composer through the local-context composition local.
-    final ImageLoader imageLoader = ImageLoaderFactory.create(
-        (Context) composer.n(AndroidCompositionLocals_androidKt.getLocalContext())
-    );
+    // Unless customLoader was passed, a new ImageLoader is requested from ImageLoaderFactory on
+    // every call, using the Context read from the composer through the local-context composition
+    // local.
+    final ImageLoader imageLoader = (flags & 2048) != 0
+        ? ImageLoaderFactory.create(
+            (Context) composer.n(AndroidCompositionLocals_androidKt.getLocalContext())
+        )
+        : customLoader;
     // Each parameter owns a 3-bit group in changed, with bits 1-3 for model. The first two groups
-    // are kept, imageLoader's slot at bits 7-9 stays zero, and the rest move up 3 bits; for
+    // are kept, imageLoader's slot at bits 7-9 takes customLoader's group from bits 4-6 of changed1
+    // (zero when customLoader is defaulted), and the rest move up 3 bits; for
     // example, modifier's bits 7-9 (mask 896) become bits 10-12 (mask 7168). The filterQuality
     // group at bits 28-30 no longer fits, so it moves to bits 1-3 of the second mask, and
     // clipToBounds moves from bits 1-3 of changed1 to bits 4-6. The final 0 marks no argument as
@@ -96,7 +127,8 @@
             | ((changed << 3) & 3670016)
             | ((changed << 3) & 29360128)
             | ((changed << 3) & 234881024)
-            | ((changed << 3) & 1879048192),
+            | ((changed << 3) & 1879048192)
+            | ((flags & 2048) != 0 ? 0 : (changed1 << 3) & 896),
         ((changed >> 27) & 14) | ((changed1 << 3) & 112),
         0
     );
@@ -128,7 +160,38 @@
       final int flags
   )
   {
-    // Here the flag bits run from 4 (modifier) to 16384 (clipToBounds), one per optional argument
+    // The 32768 bit marks customLoader as defaulted, so the null is never used.
+    asyncImageWithPainters(
+        model, contentDescription, modifier, placeholder, error, fallback, onLoading, onSuccess,
+        onError, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, null,
+        composer, changed, changed1, flags | 32768
+    );
+  }
+
+  public static void asyncImageWithPainters(
+      final Object model,
+      final String contentDescription,
+      final Modifier modifier,
+      final Painter placeholder,
+      final Painter error,
+      final Painter fallback,
+      final Function1 onLoading,
+      final Function1 onSuccess,
+      final Function1 onError,
+      final Alignment alignment,
+      final ContentScale contentScale,
+      final float alpha,
+      final ColorFilter colorFilter,
+      final int filterQuality,
+      final boolean clipToBounds,
+      final ImageLoader customLoader,
+      final androidx.compose.runtime.n_2 composer,
+      final int changed,
+      final int changed1,
+      final int flags
+  )
+  {
+    // Here the flag bits run from 4 (modifier) to 32768 (customLoader), one per optional argument
     // in order. Because error2 is resolved first, a defaulted fallback copies the resolved error
     // painter, which is null when error is defaulted too.
     Modifier modifier2 = (flags & 4) != 0 ? Modifier.Companion : modifier;
@@ -148,13 +211,16 @@
     {
       x_2.U(-846727149, changed, changed1, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:61)");
     }
-    final ImageLoader imageLoader = ImageLoaderFactory.create(
-        (Context) composer.n(AndroidCompositionLocals_androidKt.getLocalContext())
-    );
+    final ImageLoader imageLoader = (flags & 32768) != 0
+        ? ImageLoaderFactory.create(
+            (Context) composer.n(AndroidCompositionLocals_androidKt.getLocalContext())
+        )
+        : customLoader;
     // This uses the same 3-bit shift as asyncImageWithModel. Changed holds ten groups, so after
     // imageLoader is inserted the tenth group (alignment) spills into bits 1-3 of the second mask,
-    // and changed1's five groups, contentScale through clipToBounds, each move up 3 bits into bits
-    // 4-18.
+    // and changed1's first five groups, contentScale through clipToBounds, each move up 3 bits into
+    // bits 4-18. Its sixth group, customLoader at bits 16-18, moves down to imageLoader's slot at
+    // bits 7-9 of the first mask, which stays zero when customLoader is defaulted.
     SingletonAsyncImage.renderWithPainters(
         model,
         contentDescription,
@@ -180,7 +246,8 @@
             | ((changed << 3) & 3670016)
             | ((changed << 3) & 29360128)
             | ((changed << 3) & 234881024)
-            | ((changed << 3) & 1879048192),
+            | ((changed << 3) & 1879048192)
+            | ((flags & 32768) != 0 ? 0 : (changed1 >> 9) & 896),
         ((changed >> 27) & 14)
             | ((changed1 << 3) & 112)
             | ((changed1 << 3) & 896)
